When a gesture on a board element misbehaves, nothing explains it. A drag that snaps back or saves the wrong spot, a double tap that never opens the edit dialog, a twist that jumps or breaks when fingers change, or a tap that is unexpectedly treated as a drag all leave no trace. I want the element's touch handling to report its decisions: why a touch stopped being a tap, when a double tap fired or came too late, and when positions are re-based, committed or applied. Anomalies should always warn. Routine tracing should stay silent unless turned on per tag at runtime.

The touch handler in this view is a small state machine spread over several fields: currentIsTap, wasJustTwo, lastWasTap, lastTapTime, the saved x and y, the raw drag origin posx and posy, and the rotation bookkeeping in rotateAngle and beginRotationAngle. Every decision it makes is silent. A touch stops being a tap when distSquared exceeds MAX_TAP_DIST_SQUARED or when the event time minus the down time exceeds MAX_TAP_DURATION_MILLIS. A second up within MAX_TAP_SEPARATION_MILLIS of the first opens the dialog. The first one-finger move after a two-finger phase re-bases the drag. None of these leaves anything behind, so when a gesture feels wrong there is no way to tell which branch ran.

Each of those branches has a plausible failure a user would only describe as "it felt wrong". The tap test combines two conditions with ||, so a touch that barely moved but was held past 200 ms gets the same treatment as one that travelled past the slop. Knowing which condition fired, and by how much, matters when tuning either constant. The double-tap check compares against lastTapTime. When a user's second tap is a little too slow, the code silently records it as a new first tap, and that is indistinguishable from the dialog simply not working.

There is also real diagnostic value around positions. During a drag only the view moves through location(), and x and y catch up only on ACTION_UP or on the re-base after two fingers. An ACTION_CANCEL resets currentIsTap but commits nothing. So a cancelled drag probably leaves the drawn position away from what getLocationX and getLocationY report, and BoardElement saves exactly those values together with getRotation and getScale. Logging the drawn and saved positions at cancel makes that gap visible without changing what is saved.

getAngle looks up both pointers by id with findPointerIndex and feeds the result straight into getAxisValue. pointerIDs[0] is only refreshed on ACTION_DOWN. When three fingers touch and the first one lifts, the next two-finger move can carry ids that no longer include pointerIDs[0], and findPointerIndex then returns -1. What getAxisValue does with -1 is probably an exception or a garbage value. Either way, this is the case where a twist jumps or crashes, so it deserves a warning that always prints, naming both ids, both indices and the pointer count. I do not want to change the behaviour there, because that would be a fix rather than a diagnostic. The warning just goes in front of the existing lookups.

For the mechanism I use android.util.Log with a class tag and gate the chatty output behind Log.isLoggable(TAG, Log.DEBUG). The default threshold for isLoggable is INFO, so debug tracing stays off in normal use and can be enabled per tag at runtime with a system property, with no rebuild. That matters here because onTouchEvent runs on every move event, and unconditional string building there would cost something on every frame of a drag. The file already uses compile-time switches such as MOVE_DURING_TAP and BRING_TO_FRONT_ON_TRANSFORM. A third static final boolean would follow that style, but it would need a rebuild to turn on, which defeats the point of diagnosing on a device. Warnings and errors bypass the gate, since they mark states that should not happen. A small private static helper wraps the isLoggable call so each guard reads as one short condition. The tag "Manueverable" is well under the 23-character limit that isLoggable enforces.

In the one-finger path, ACTION_DOWN logs the raw coordinates, the pointer id and the saved position. The tap test is split into two named booleans, tooFar and tooLong, plus a heldMillis local. That way the log can print the squared distance against its limit and the hold time against its limit. Evaluating both comparisons instead of short-circuiting is harmless, because both are pure arithmetic on values already read from the event, and the outcome of the if is identical.

On ACTION_UP I compute the time since the last tap once, before the branch. It is pure arithmetic, so hoisting it out of the && changes nothing, and it gives both branches the same number to report. The double-tap branch logs the gap before calling onEditGesture. The else branch distinguishes a first tap from a second tap that came too late, and I think that is the most useful line in the whole change. The drag commit and the two-finger re-base each log the position they store.

In the two-finger path I pull det.getScaleFactor() into a local. It was already called exactly once per move, so this only lets the log show the factor next to the compounded scl. The move log prints the raw angle and the drawn angle from super.getRotation(), because this class overrides getRotation to return the unsnapped rotateAngle. Only the superclass value shows whether the 4 degree snap in setRotation kicked in. Pointer-down logs the begin angle so a jump on the first twist can be traced to it, and pointer-up logs the scale and rotation left behind. Events with more than two pointers fall through both branches today. They now get a debug line, since that is exactly the situation that can lead to the stale-id warning.

The edit dialog gets a debug line naming the chosen item, the element index, the uri and the isSetAsBackground flag. The default case of the switch, which the comment says exists because positions must mirror the array resource, now warns when it is ever reached. Reaching it means the resource and the switch have drifted apart, and at the moment that tap just does nothing. When the image editor is launched with a null uri, which happens if neither setUri nor setUriPath was called, a warning records the element index. Finally, onMeasure logs when a pending center from setPos is applied and where it landed. setPos and setDimens only take effect on the next measure pass, so a misplaced element is easiest to explain from that line.

Here are two examples with a touch slop of 16. The limit is then 256.0. A finger that moves 10 by 13 pixels within 120 ms gives distSquared 269. Today currentIsTap silently becomes false. With tracing on, the log reads "moved 269.0 px squared of 256.0, held 120 ms of 200", which shows the distance test fired and the duration test did not. For a double tap whose second up comes 350 ms after the first, the log reports "Double tap after 350 ms" and the dialog opens exactly as before. If the gap is 620 ms, the code still records a new first tap, but the log now says the tap came 620 ms after the last one, too late for a double tap.

None of this changes results. Every log call is either behind the debug gate or is a warning on a path whose behaviour stays as it is. No field is written in a new place. The order of bringElementToFront, location and the tap reset in onTouchEvent stays the same. The getters BoardElement relies on for saving are untouched, as are the stored keys and values. The Log import is the only new dependency, and it comes from the platform.

A test should pin down that behaviour is unchanged while the gate is off. The same MotionEvent sequences for tap, slow double tap, fast double tap, drag and pinch should leave x, y, scl and rotateAngle identical, and they should open the dialog on the same occasions. A second test should feed a two-pointer move whose ids do not include pointerIDs[0] and assert that the warning is emitted before the lookup, which shows that the diagnostic fires in exactly the case it was written for.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +35,19 @@
 public class Manueverable extends FrameLayout {
 
 	/**
+	 * Log tag. Warnings always go out; gesture tracing is written only when debug logging is
+	 * enabled for this tag, for example with "adb shell setprop log.tag.Manueverable DEBUG".
+	 */
+	private static final String TAG = "Manueverable";
+
+	/**
+	 * Checked before building trace messages, since most of them run on every move event.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * Size of the snapping band that setRotation uses.
 	 */
 	private static final float MAX_DEGREES_TO_CLAMP = 4f;
@@ -190,17 +204,27 @@
 				pointerIDs[0] = ev.getPointerId(0);
 				posx = eventX;
 				posy = eventY;
+				if (debug())
+					Log.d(TAG, "Down at " + eventX + "," + eventY + " pointer " + pointerIDs[0]
+							+ ", saved position " + x + "," + y);
 			} else {
 				if (currentIsTap) {
 					double dX = eventX - posx;
 					double dY = eventY - posy;
 					double distSquared = dX * dX + dY * dY;
+					long heldMillis = ev.getEventTime() - ev.getDownTime();
 
 					// For example, with a slop of 16 pixels the limit is 256, so a move of 10 by
 					// 13 pixels (100 + 169 = 269) ends the tap.
-					if (distSquared > MAX_TAP_DIST_SQUARED
-							|| ev.getEventTime() - ev.getDownTime() > MAX_TAP_DURATION_MILLIS)
+					boolean tooFar = distSquared > MAX_TAP_DIST_SQUARED;
+					boolean tooLong = heldMillis > MAX_TAP_DURATION_MILLIS;
+					if (tooFar || tooLong) {
 						currentIsTap = false;
+						if (debug())
+							Log.d(TAG, "Touch is no longer a tap: moved " + distSquared
+									+ " px squared of " + MAX_TAP_DIST_SQUARED + ", held "
+									+ heldMillis + " ms of " + MAX_TAP_DURATION_MILLIS);
+					}
 
 				}
 
@@ -219,16 +243,27 @@
 						x = (int) getX();
 						y = (int) getY();
 						wasJustTwo = false;
+						if (debug())
+							Log.d(TAG, "Drag re-based after two fingers at " + posx + "," + posy
+									+ ", view at " + x + "," + y);
 					}
 				} else if (actionMasked == MotionEvent.ACTION_UP) {
 					if (currentIsTap) {
+						long sinceLastTap = ev.getEventTime() - lastTapTime;
 						// A second tap whose up comes within 500 ms of the first tap's up opens
 						// the dialog and clears the pair.
 						if (lastWasTap
-								&& ev.getEventTime() - lastTapTime < MAX_TAP_SEPARATION_MILLIS) {
+								&& sinceLastTap < MAX_TAP_SEPARATION_MILLIS) {
+							if (debug())
+								Log.d(TAG, "Double tap after " + sinceLastTap
+										+ " ms, opening edit dialog");
 							onEditGesture();
 							lastWasTap = false;
 						} else {
+							if (debug())
+								Log.d(TAG, lastWasTap ? "Tap came " + sinceLastTap
+										+ " ms after the last one, too late for a double tap"
+										: "First tap recorded");
 							lastWasTap = true;
 							lastTapTime = ev.getEventTime();
 						}
@@ -239,6 +274,8 @@
 						x = (int) getX();
 						y = (int) getY();
 						wasJustTwo = false;
+						if (debug())
+							Log.d(TAG, "Drag committed at " + x + "," + y);
 					}
 					currentIsTap = true;
 				}
@@ -253,9 +290,14 @@
 				// For example, a rotation of 30 with fingers at 10 degrees gives -20; fingers
 				// later at 25 degrees rotate the view to 45.
 				beginRotationAngle = getAngle(ev) - rotateAngle;
+				if (debug())
+					Log.d(TAG, "Second finger down: pointers " + pointerIDs[0] + " and "
+							+ pointerIDs[1] + ", rotation " + rotateAngle + ", begin angle "
+							+ beginRotationAngle + ", scale " + scl);
 			} else if (actionMasked == MotionEvent.ACTION_MOVE) {
 				// Scale compounds across moves from the stored scl.
-				setScale(scl * det.getScaleFactor());
+				float scaleFactor = det.getScaleFactor();
+				setScale(scl * scaleFactor);
 				float currentAngle = getAngle(ev);
 
 				// Java's remainder keeps the sign, so the result lies strictly between -360 and
@@ -263,8 +305,22 @@
 				float angle = (currentAngle - beginRotationAngle) % 360;
 
 				setRotation(angle);
+				if (debug())
+					Log.d(TAG, "Pinch move: factor " + scaleFactor + " gives scale " + scl
+							+ ", finger angle " + currentAngle + " gives rotation " + angle
+							+ " drawn as " + super.getRotation());
+			} else if (actionMasked == MotionEvent.ACTION_POINTER_UP && debug()) {
+				Log.d(TAG, "Finger lifted: scale " + scl + ", rotation " + rotateAngle);
 			}
+		} else if (debug()) {
+			Log.d(TAG, "Ignoring event with " + ev.getPointerCount() + " pointers, action "
+					+ actionMasked);
 		}
+
+		// A cancel commits no position, so the drawn and saved positions may differ afterwards.
+		if (actionMasked == MotionEvent.ACTION_CANCEL && debug())
+			Log.d(TAG, "Gesture cancelled with tap " + currentIsTap + ", view at " + getX() + ","
+					+ getY() + ", saved position " + x + "," + y);
 
 		// Cancel also resets, so an aborted gesture cannot leave the next touch marked as a
 		// non-tap.
@@ -331,6 +387,10 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int num) {
+							if (debug())
+								Log.d(TAG, "Edit dialog item " + num + " chosen for element "
+										+ vb.indexOf(Manueverable.this) + ", uri " + uri
+										+ ", set as background " + isSetAsBackground);
 							switch (num) {
 							case 0:
 								editBorder(con, child);
@@ -347,6 +407,8 @@
 								break;
 
 							default:
+								Log.w(TAG, "Edit dialog item " + num
+										+ " has no action; the switch no longer matches the array resource");
 								break;
 							}
 						}
@@ -402,6 +464,9 @@
 							// Recorded on the activity before launching, so the AVIARY result can
 							// be applied to this image.
 							vb.setManueverableBeingEditted((ImageView)child, be, Manueverable.this);
+							if (uri == null)
+								Log.w(TAG, "Opening the image editor without a Uri for element "
+										+ vb.indexOf(Manueverable.this));
 							
 						    con.startActivityForResult(i, VisionBoardActivity.AVIARY);
 
@@ -448,6 +513,10 @@
 	private float getAngle(MotionEvent ev) {
 		int pointer0 = ev.findPointerIndex(pointerIDs[0]);
 		int pointer1 = ev.findPointerIndex(pointerIDs[1]);
+		if (pointer0 < 0 || pointer1 < 0)
+			Log.w(TAG, "Rotation pointers " + pointerIDs[0] + " and " + pointerIDs[1]
+					+ " map to indices " + pointer0 + " and " + pointer1 + " in an event with "
+					+ ev.getPointerCount() + " pointers");
 
 		touchPoints[0] = ev.getAxisValue(MotionEvent.AXIS_X, pointer0);
 		touchPoints[1] = ev.getAxisValue(MotionEvent.AXIS_Y, pointer0);
@@ -540,6 +609,9 @@
 			float tX = centerX - newWidth / 2;
 			float tY = centerY - newHeight / 2;
 			setLocation((int) tX, (int) tY);
+			if (debug())
+				Log.d(TAG, "Pending center " + centerX + "," + centerY + " applied at " + x + ","
+						+ y + " for size " + newWidth + "x" + newHeight);
 			centerX = Float.NaN;
 			centerY = Float.NaN;
 		}
